When a doctor has a CA certificate but the user info cached in preferences is empty, the certificate screen says "您好，暂未获取到证书信息" and offers a download. That is wrong: a certificate does exist, and the doctor is invited to fetch another while having no way to delete the present one.

The screen should treat this as a situation of its own. It should say that a certificate exists but the doctor's info could not be read, and offer refresh and delete instead of download. The not-registered, no-certificate and normal certificate views must keep their present texts and buttons.

The hasUserCert observer receives one boolean, but the screen needs two facts: whether a certificate exists, and whether there is user info to build the card from. When the boolean is true, the observer reads a DoctorInfo from PreferencesUtil and uses its name and masked identityID for the card. When that DoctorInfo is null, it calls showNoCert and sets the same tip that the false branch sets. Two different situations therefore end in one identical view.

The comment in the observer already admits this: with an empty cache, the no-certificate layout appears even though a certificate exists. The consequence is more than a misleading sentence. showNoCert shows tv_download_cert and hides tv_delete_cert, so the doctor is offered the action that does not fit and loses the one that does. I cannot tell from this class what a second download does to an existing certificate, so I prefer that the screen does not invite it.

Take the concrete case where hasUserCert delivers true and getUserInfo returns null. Under the present lines img_no_data, tips_no_cert and tv_download_cert are visible, smart_refresh, tv_delete_cert and tv_refresh_register are hidden, and the tip reads "您好，暂未获取到证书信息". If hasUserCert delivers false, the result is the same in all six views and in the text, so the doctor cannot tell the two cases apart.

The smallest repair would be a fourth show method next to showNoRegister, showNoCert and showCert, plus another tip assignment in the observer. I do not like where that leads. Each of those methods repeats the same six calls with different flags, and the matching tip is set separately by whoever calls the method. A fourth copy would make it easier still to combine a layout with the wrong text, which is close to the fault I am fixing.

Instead I describe the situation as a value. A private sealed class CertPage has four cases: NoRegister with its tip, NoCert, CertWithoutUser, and Cert with the CACertBean for the card. One function, showPage, turns a page into visibilities and content. The observers then only decide which page applies, and a layout can no longer be shown without its text or its card being set in the same call.

I choose a sealed class rather than an enum because two of the cases carry data. The NoRegister tip depends on stateTips() of the registration that the caUserInfo observer has just received, and Cert needs the bean. With an enum I would have to pass those values beside the state, where they could be missing or belong to another state. The class stays private and nested, because nothing outside this activity has a use for it.

The decision between the three certificate pages moves into certPageOf. It returns NoCert when the flag is false, before it touches the preferences, just as the present false branch never reads them. Otherwise it reads the DoctorInfo and returns CertWithoutUser if it is null, or Cert with the same three arguments as today: "CA证书", the name, and the result of idCardHide. The ID number is still masked before it reaches the adapter.

For the same input, true with no cached user, the new lines give a different view. img_no_data and tips_no_cert stay visible, but tv_download_cert is hidden, and tv_delete_cert and tv_refresh_register are visible. The tip becomes "您好，您已有CA证书，但暂未获取到医生信息，请刷新后重试", which states both facts. With false the page is NoCert, and the view and its text are the same as they are now.

I considered showing the card with blank fields instead. It would keep pull-to-refresh available, but a card with no name and no ID number looks like a broken certificate, and I do not know how ItemCertAdapter or CACertBean treat empty values. An explicit tip is clearer. Since smart_refresh stays hidden on this page, the doctor needs another way to try again, and tv_refresh_register fills that role. According to the header comment the buttons re-enter the same query chain, so a refresh ends in hasUserCert and reads the preferences again.

Refreshing only helps if something has filled the cache in the meantime. This activity reads the user info and does not fetch it, so a doctor whose cache stays empty will see the same tip again. That is an honest answer, and filling the cache is a separate concern that probably belongs to the login code. Deletion remains useful meanwhile, because the header comment says that deleteSuccess reloads after a deletion. If that reload reports false, the page becomes NoCert and download is offered at the right moment.

The caUserInfo observer keeps its two checks and its early returns. For a null value it now shows NoRegister with "您好，CA尚为注册，请联系助手"; for a registration where isNormal is false it shows NoRegister with the text built from stateTips(). In both cases the visible views are img_no_data, tips_no_cert and tv_refresh_register, exactly the set that showNoRegister produces. loadingDialog.dismiss() still runs first in each branch, and in the hasUserCert observer the dismiss and finishRefresh calls stay ahead of the page decision.

Transitions between pages matter as much as the first one, because a refresh, a download or a deletion can lead from one page to another. showPage therefore sets all six views on every call and never relies on what was visible before. A card left in the adapter after moving from Cert to CertWithoutUser does no harm, since smart_refresh is hidden then and setNewData replaces the list on the next Cert. The when over page names every case, so a reader finds the content of each one in one place.

The companion constants are untouched. MedicalRecordDetailActivity passes PK_REQUEST_CERT as true and PrescriptionNoteActivity builds an Intent for this activity, and both keep working as they do today. The header comment speaks of three visibility layouts chosen by the status; that would no longer be accurate, so I reword it to say that the status and the cached user info pick a CertPage.

A test should pin down the visibilities of the six views and the tip for each of the four pages, with the true-and-null case as the central one: no download button, and both delete and refresh present. It should also move from CertWithoutUser to Cert once user info is available, and check that the card appears and the tip disappears. One thing still has to be checked on a device: tv_refresh_register and tv_delete_cert have not been visible together before, so the layout has to place them without overlap.

@@ -1,7 +1,8 @@
 /*
  * Manages a doctor's CA signing certificate. On start it shows a loading dialog and queries CA
  * registration; only a normal registration goes on to fetch the certificate status. That status
- * then picks one of three visibility layouts. Observers on the view model's LiveData drive the
+ * and the cached user info then pick a CertPage, which fixes the layout and its content.
+ * Observers on the view model's LiveData drive the
  * flow: caUserInfo leads to fetchUserCertInfo, hasUserCert chooses the layout, certResult reports
  * downloads, and deleteSuccess reloads after a deletion. Buttons and pull-to-refresh re-enter the
  * same chain.
@@ -30,6 +31,24 @@
     private var batchCertificationDialog: CommonDialog? = null
     private var deleteConfirmDialog: CommonDialog? = null
 
+    /**
+     * What the screen knows about the doctor's certificate. Each page fixes the visibility of all
+     * six views; the pages without a card show a tip instead.
+     */
+    private sealed class CertPage {
+        // Registration missing or not normal; the tip says which.
+        class NoRegister(val tips: String) : CertPage()
+
+        // Registered without a certificate.
+        object NoCert : CertPage()
+
+        // A certificate exists, but the user info its card is built from is not cached.
+        object CertWithoutUser : CertPage()
+
+        // Certificate present, with the card that describes it.
+        class Cert(val card: CACertBean) : CertPage()
+    }
+
     companion object {
         val PK_MSSP_ID: String = "PK_MSSP_ID"
         /**
@@ -109,26 +128,7 @@
             // the refresh animation are closed whatever the result.
             loadingDialog.dismiss()
             smart_refresh.finishRefresh()
-            if (it) {
-                // The card is built from the user info cached in preferences, not from certificate
-                // data. If that cache is empty, the screen shows the no-certificate layout even
-                // though a certificate exists.
-                val user: DoctorInfo? = PreferencesUtil.getInstance().getUserInfo(DoctorInfo::class.java)
-                if (user == null) {
-                    showNoCert()
-                    tips_no_cert.text = "您好，暂未获取到证书信息"
-                } else {
-                    showCert()
-                    val list = arrayListOf<CACertBean>()
-                    // A one-item list whose ID number is masked before display.
-                    list.add(CACertBean("CA证书", user.name, IdCardPhoneHideUtils.idCardHide(user.identityID)))
-                    itemCertAdapter.setNewData(list)
-                }
-
-            } else {
-                showNoCert()
-                tips_no_cert.text = "您好，暂未获取到证书信息"
-            }
+            showPage(certPageOf(it))
         })
 
         viewModel.certResult.observe(this, {
@@ -151,15 +151,13 @@
             // be closed in this observer because hasUserCert will not fire.
             if (it == null) {
                 loadingDialog.dismiss()
-                showNoRegister()
-                tips_no_cert.text = "您好，CA尚为注册，请联系助手"
+                showPage(CertPage.NoRegister("您好，CA尚为注册，请联系助手"))
                 return@observe
             }
 
             if (!it.isNormal) {
                 loadingDialog.dismiss()
-                showNoRegister()
-                tips_no_cert.text = "您好，当前CA认证状态为：${it.stateTips()}，请联系助手"
+                showPage(CertPage.NoRegister("您好，当前CA认证状态为：${it.stateTips()}，请联系助手"))
                 return@observe
             }
 
@@ -178,35 +176,38 @@
         return 0
     }
 
-    // Not registered: only the refresh-registration button is offered. The three show* methods
-    // each set all six views, so they are mutually exclusive.
-    private fun showNoRegister() {
-        show(img_no_data)
-        show(tips_no_cert)
-        show(tv_refresh_register)
-        show(tv_download_cert, false)
-        show(smart_refresh, false)
-        show(tv_delete_cert, false)
-    }
-
-    // Registered without a certificate: offers the download button.
-    private fun showNoCert() {
-        show(img_no_data)
-        show(tips_no_cert)
-        show(tv_download_cert)
-        show(smart_refresh, false)
-        show(tv_delete_cert, false)
-        show(tv_refresh_register, false)
-    }
-
-    // Certificate present: shows the list and the delete button.
-    private fun showCert() {
-        show(smart_refresh)
-        show(tv_delete_cert)
-        show(img_no_data, false)
-        show(tips_no_cert, false)
-        show(tv_download_cert, false)
-        show(tv_refresh_register, false)
+    // The card is built from the user info cached in preferences, not from certificate data, so a
+    // certificate without that info gets a page of its own.
+    private fun certPageOf(hasCert: Boolean): CertPage {
+        if (!hasCert) {
+            return CertPage.NoCert
+        }
+        val user: DoctorInfo? = PreferencesUtil.getInstance().getUserInfo(DoctorInfo::class.java)
+        if (user == null) {
+            return CertPage.CertWithoutUser
+        }
+        // The ID number is masked before display.
+        return CertPage.Cert(CACertBean("CA证书", user.name, IdCardPhoneHideUtils.idCardHide(user.identityID)))
+    }
+
+    // Sets all six views for every page, so the layouts are mutually exclusive. The refresh button
+    // re-runs the query chain, which also reads the cached user info again.
+    private fun showPage(page: CertPage) {
+        val hasCard = page is CertPage.Cert
+        val certWithoutUser = page is CertPage.CertWithoutUser
+        show(img_no_data, !hasCard)
+        show(tips_no_cert, !hasCard)
+        show(smart_refresh, hasCard)
+        show(tv_download_cert, page is CertPage.NoCert)
+        show(tv_delete_cert, hasCard || certWithoutUser)
+        show(tv_refresh_register, page is CertPage.NoRegister || certWithoutUser)
+
+        when (page) {
+            is CertPage.NoRegister -> tips_no_cert.text = page.tips
+            is CertPage.NoCert -> tips_no_cert.text = "您好，暂未获取到证书信息"
+            is CertPage.CertWithoutUser -> tips_no_cert.text = "您好，您已有CA证书，但暂未获取到医生信息，请刷新后重试"
+            is CertPage.Cert -> itemCertAdapter.setNewData(arrayListOf(page.card))
+        }
     }
 
     private fun batchCertification() {
